After an ordinary connect failure, the reconnection loop sits out its whole retry delay even when a different endpoint URI has already been published. It should move on to the new endpoint promptly, so that users are not kept disconnected by a delay meant for the old one.

For a failure that is neither M nor ReconnectFailure, the loop logs the delay and then suspends in delay(delay) before it continues. That call knows nothing about stateFlow, so a new endpoint published in the meantime has no effect until the time is up. The header comment already says that the other two failure types retry at once when the URI changed during the attempt. The generic branch lacks any such reaction, although a backoff chosen after failing against one address says little about another.

Comparing the URIs once before delay(delay) would be a smaller change, but it would only catch an endpoint that arrived during the attempt and would miss one that arrives during the wait. I prefer to wait on the flow itself, with the strategy's delay as the upper bound: withTimeoutOrNull(delay) around stateFlow.first with a predicate on the URI. Because a StateFlow delivers its current value to a new collector, the same expression covers both cases. I compare only uri, so an update that leaves the URI alone does not cut the backoff short.

Suppose an attempt against URI A fails, the delay is 30 s, and the flow switches to B 2 s into the wait. Today the loop continues after 30 s; with the bounded wait it continues after about 2 s. If the flow already holds B when the wait begins, the present code still spends 30 s, while the new code continues immediately. If the flow stays at A, both versions wait 30 s, since the timeout just yields null and the result is ignored.

Cancellation must still leave the method. withTimeoutOrNull turns only its own timeout into null, so cancellation of the calling coroutine during the wait still propagates. The message with the delay is logged before the wait, so it now states a maximum, and the header comment has to say so too. A test with virtual time should pin down a change during the attempt, a change during the wait, an update with the same URI, and cancellation while waiting.

@@ -3,7 +3,8 @@
  * coroutine in the given scope, and then calls owner.connect on a fresh nested lifetime for each
  * attempt. Failures of type M or ReconnectFailure end the loop by rethrowing, unless the URI in
  * the flow changed during the attempt; in that case the loop retries at once. Other failures wait
- * for a delay taken from the current ReconnectionStrategy. On success it cancels the probe,
+ * for a delay taken from the current ReconnectionStrategy, or until the flow holds a different URI,
+ * whichever comes first. On success it cancels the probe,
  * reports the elapsed time to the owner and logs it, using message pieces decoded by index from a
  * table in the companion and cached.
  */
@@ -20,10 +21,11 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class ReconnectionMonitor(
     private val stateFlow: StateFlow<ConnectionInfo>,
@@ -110,9 +112,14 @@
             owner.logWithSession(ConnectionHandler.connectionHandlerLogger,
                 decodeString(-1562391884, -1562407110, STRING_KEY.toInt()) + t.message
                     + decodeString(-1562391883, -1562395763, STRING_KEY.toInt()) + delay.toString(), t)
-            // The delay suspends cancellably, so cancellation here leaves the method through the
-            // next exception.
-            delay(delay)
+            // The delay is an upper bound: it belongs to the endpoint that just failed, so the wait
+            // ends early once the flow holds another URI, including one published during the attempt.
+            // Only the timeout itself becomes null; cancellation of the caller still leaves the
+            // method by throwing.
+            val failedUri = currentConnectionInfo.uri
+            withTimeoutOrNull(delay) {
+              stateFlow.first { it.uri != failedUri }
+            }
             continue
           }
         }
